The list tests claim more than they check, so some broken behaviour would still pass. The apps-list test says the rows are Maps, Mail and the system, in order and without this app, but it only looks at the first and last rows. It also checks memory and the bar only on the first row. The kill test cannot tell which action killed Mail and the system, and it never checks that this app is spared. The process-row test never checks the first row. Each test should pin down exactly what its comments promise.

The apps-list test counts three rows in the tasks container. It reads the name of row 0 and expects "Maps", and the name of row 2 and expects "Android System". Its comment promises more than that: Maps, Mail and the system, in the order listed, and without this app. Row 1 is never read. Suppose the activity dropped Mail and showed this app in its place, for example with an empty label. The list would then be Maps, an unlabelled row, Android System. It still has three rows, the right first row and the right last row, so every current assertion passes. That failure is exactly the one the setup comment warns about, since this app is the process the apps list is meant to leave out. The test as written does not catch it.

Memory has the same kind of gap. The header comment says every process gets the memory the memory shadow reports, so every row should show the same figure. Only row 0's RAM text and bar are checked. If the second or third row got a wrong figure, nothing would fail. For example, the activity might divide by the wrong total, or reuse a stale value for later rows.

The kill test is weaker in a subtler way. Clicking the first row's button should kill pid 11, and the test checks that and that Mail is now on top. Later, kill_all is checked by asserting that pids 12 and 13 were killed. Those flags are never cleared between the two steps. Suppose the single-row button killed every listed pid, 11, 12 and 13. The first block would still pass, because Mail's row is on top once Maps' row is gone. After the resume and refresh, the last block would also pass with a kill_all that killed nothing at all, provided it cleared the rows. The final check cannot say which action did the killing. Nothing checks pid 14 either, which is this app. Since this app has no row, an app-wide kill that swept every running process would go unnoticed.

The process-row test checks that there are two rows and that the second is Mail. Row 0 could be anything, including the system or this app, and the count would still be two. Then it takes the next started activity and calls getAction on it directly. If the click started nothing, the failure is a NullPointerException rather than a clear assertion. Nothing shows that the click started one screen and not several.

I want each list to be compared as a whole, so I add a small helper that turns a container into the list of its row names, in order. It builds on the existing rows and name helpers. One assertEquals against Arrays.asList("Maps", "Mail", "Android System") then pins count, order and content together, and its failure message prints the whole list. That is far easier to read than an IndexOutOfBoundsException or a single mismatched label. I keep the explicit three-row count in the apps test because it reads as the headline fact. The names check goes right after it. For the unlabelled-self case above, the old lines pass, but the new check fails with a message showing the actual list, with the odd entry in the middle.

For memory, I pull the RAM text and the progress value into two helpers, so the per-row checks do not repeat the long cast chains. The test then loops over every row and asserts "20.00 MB" and the expected bar value for each one. It passes the row's name as the assertion message, so a failure names the offending app. I compute the expected bar once, with the same expression as today: PRIVATE_DIRTY_KB divided by a.memory, times 100, cast to int. That way the test's idea of the correct share does not change, only how many rows it is applied to. I keep the comments that explain the 20480 / 1024 figure and the truncation, moved into the loop where they now apply.

I considered recomputing the bar value in some other form, for example with an explicit floating-point division. That would change what the test considers correct rather than how widely it checks. It is a separate question, and it depends on the declared type of the memory field, which I would still have to check first. So the expression stays as it is.

In the kill test, right after the single click and the pid 11 check, I assert that pids 12, 13 and 14 were not killed. That makes the later kill_all check mean what it says, because only kill_all can now account for 12 and 13. I also replace the "Mail is on top" check with the full remaining list, Mail then Android System. The old check is part of the new one, and it now also shows that the click removed only Maps' row. I keep the comment about the button killing pid 11, and extend it to say why nothing else may be killed.

After pause, resume and refresh, the current check is that three rows are back. I keep it and add that they are Maps, Mail and Android System again, in the listed order. This matches what the first test pins for a fresh list. The shadow's process list never changed, so a refresh should rebuild exactly that list. A refresh that came back with three rows in a different arrangement, or with this app included, would now fail.

For kill_all, I keep the assertion that 12 and 13 were killed and that no rows remain, and add that pid 14 was not killed. The reasoning is the same one the setup comment gives for the list: this app has no row, so killing everything in the list must not reach it. The comment above kill_all grows a sentence to say so, so it does not claim less than the code checks.

In the process test, I replace the "second of two" comment with a check of the full names list, Maps then Mail. The old size and row-1 checks are implied by it, but I keep them because they describe the row the test is about to click. After the click, I assert that the started intent is not null before reading its action, so a missing screen fails with an assertion instead of an exception. After the two intent checks, I also assert that no further activity was queued, since getNextStartedActivity returns null when nothing more was started. That pins down that one click opens one details screen.

After the refresh, the current lines read row 0's name and only then check that the count is 1. If the refresh emptied the list, the first check would throw on get(0) before the count could explain anything. A single names check against a one-element list holding "Maps" covers both facts and reports the actual list on failure. So I use that in place of the pair.

The remaining pieces are small. I need assertFalse, assertNotNull and assertNull next to the existing static assertEquals and assertTrue, and java.util.Arrays for the expected lists. No names used by other code change. The test method names stay the same, and the rows and name helpers keep their signatures. The header comment about flattening the containers and calling settle after each refresh is still accurate. The only comments I touch are the ones whose claims the new assertions now cover, and each of those is reworded to match what is checked.

@@ -8,6 +8,9 @@
 package com.calnevio.simplebattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,28 +103,54 @@
 		return ((TextView) row.findViewById(R.id.list_name_2)).getText().toString();
 	}
 
+	private static String ram(View row) {
+		return ((TextView) row.findViewById(R.id.list_ram)).getText().toString();
+	}
+
+	private static int share(View row) {
+		return ((ProgressBar) row.findViewById(R.id.list_progress)).getProgress();
+	}
+
+	/**
+	 * The names of a container's rows, in order, so a whole list is checked in one assertion and a
+	 * failure prints every row.
+	 */
+	private List<String> names(int container) {
+		List<String> names = new ArrayList<>();
+		for (View row : rows(container))
+			names.add(name(row));
+		return names;
+	}
+
 	@Test
 	public void appsListShowsOtherAppsWithMemoryAndShare() {
 		List<View> rows = rows(R.id.tasks_container);
-		// Three rows, Maps, Mail and the system, in the order listed and without this app.
+		// Three rows, Maps, Mail and the system, in the order listed and without this app. Every
+		// place is checked, so this app taking Mail's place in the middle cannot pass.
 		assertEquals(3, rows.size());
-		assertEquals("Maps", name(rows.get(0)));
-		assertEquals("Android System", name(rows.get(2)));
-		// 20480 KB / 1024 = 20, shown with two decimals as 20.00 MB.
-		assertEquals("20.00 MB", ((TextView) rows.get(0).findViewById(R.id.list_ram)).getText().toString());
-		// The bar is that memory as a share of the activity's memory field, times 100, truncated
-		// to an int.
-		assertEquals((int) (ShadowMemoryActivityManager.PRIVATE_DIRTY_KB / a.memory * 100),
-				((ProgressBar) rows.get(0).findViewById(R.id.list_progress)).getProgress());
+		assertEquals(Arrays.asList("Maps", "Mail", "Android System"), names(R.id.tasks_container));
+		// Every process reports the same memory, so every row must show the same figure and bar.
+		int bar = (int) (ShadowMemoryActivityManager.PRIVATE_DIRTY_KB / a.memory * 100);
+		for (View row : rows) {
+			// 20480 KB / 1024 = 20, shown with two decimals as 20.00 MB.
+			assertEquals(name(row), "20.00 MB", ram(row));
+			// The bar is that memory as a share of the activity's memory field, times 100,
+			// truncated to an int.
+			assertEquals(name(row), bar, share(row));
+		}
 	}
 
 	@Test
 	public void endingAppHidesItsRowUntilResume() throws Exception {
-		// The first row's button kills pid 11 and removes Maps, so Mail moves to the top.
+		// The first row's button kills pid 11 and removes Maps, so Mail moves to the top. It must
+		// kill nothing else, or the kill_all checks below could pass on the strength of this click.
 		rows(R.id.tasks_container).get(0).findViewById(R.id.list_button).performClick();
 		Start.settle();
 		assertTrue(ShadowProcess.wasKilled(11));
-		assertEquals("Mail", name(rows(R.id.tasks_container).get(0)));
+		assertFalse(ShadowProcess.wasKilled(12));
+		assertFalse(ShadowProcess.wasKilled(13));
+		assertFalse(ShadowProcess.wasKilled(14));
+		assertEquals(Arrays.asList("Mail", "Android System"), names(R.id.tasks_container));
 
 		// The killed process is still in the shadow's list, so a refresh after resume brings back
 		// all three rows.
@@ -128,30 +158,36 @@
 		a.refresh_apps_click(null);
 		Start.settle();
 		assertEquals(3, rows(R.id.tasks_container).size());
+		assertEquals(Arrays.asList("Maps", "Mail", "Android System"), names(R.id.tasks_container));
 
-		// kill_all must kill Mail and the system too and leave no rows.
+		// kill_all must kill Mail and the system too and leave no rows. This app has no row, so it
+		// must be spared.
 		a.kill_all(null);
 		Start.settle();
 		assertTrue(ShadowProcess.wasKilled(12) && ShadowProcess.wasKilled(13));
+		assertFalse(ShadowProcess.wasKilled(14));
 		assertEquals(0, rows(R.id.tasks_container).size());
 	}
 
 	@Test
 	public void processRowOpensDetailsScreen() throws Exception {
 		List<View> rows = rows(R.id.tasks_container2);
-		// Mail is the second of two process rows.
+		// Maps and Mail are the two process rows, in the order listed, and Mail is the second.
+		assertEquals(Arrays.asList("Maps", "Mail"), names(R.id.tasks_container2));
 		assertEquals(2, rows.size());
 		assertEquals("Mail", name(rows.get(1)));
 		// A process row's button opens the platform's application details screen for that package
-		// as a package: URI.
+		// as a package: URI, and nothing else.
 		rows.get(1).findViewById(R.id.list_button).performClick();
 		Intent details = shadowOf(a).getNextStartedActivity();
+		assertNotNull(details);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.mail", details.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// The refresh leaves Maps as the only process row.
 		a.refresh_processes_click(null);
 		Start.settle();
-		assertEquals("Maps", name(rows(R.id.tasks_container2).get(0)));
-		assertEquals(1, rows(R.id.tasks_container2).size());
+		assertEquals(Arrays.asList("Maps"), names(R.id.tasks_container2));
 	}
 }
